A cached task row never says when it was cached. The `ct` column is documented as the time the task was stored (入库时间). However, `encode` fills in the id, status, executor, device model, plan time, user and JSON content, but never `ct`. Every row written through the normal sync path therefore keeps `ct` at 0. Any ordering, expiry or "last refreshed" logic built on that column cannot work. When a task summary is encoded into the cache, its stored time should reflect the moment the content was written. The getter and setter should keep working as they do now.

The cache object keeps a set of columns next to a JSON copy of the task summary. `encode` sets `userId` and the id, status and sync status. It also sets the plan time, the executor and the device model, and it writes the Gson JSON into `content`. The `ct` column sits among these, commented as the time of storage, and it has `getCt` and `setCt`. No line in `encode` touches it, so it stays at the long default of 0 unless someone calls `setCt` separately.

In practice nobody does. The sync that fills the cache builds a fresh `CacheTaskEs`, calls `encode` with the task and the user id, and nothing more on this object. Every row produced that way has `ct == 0`. The column then says nothing about when the content arrived, and two rows cached an hour apart cannot be told apart by it. The cause is the missing stamp in `encode`. The stored format is not at fault.

The fix belongs in `encode`, because that is the one place where content enters the row. I will stamp `ct` with `System.currentTimeMillis()` there, through `setCt` so it goes through the same accessor other code would use. The call comes right after `setContent`, so the timestamp sits next to the write it describes. It is plain standard library and needs no import. Stamping in the caller instead would leave every other future caller with the same gap, and the column's meaning is owned by this class.

One alternative is to stamp only when `ct` is still 0, which would preserve a time a caller set before encoding. I do not want that. `ct` is the time this content was stored, and every `encode` replaces the content, so the time should move with it. No caller sets `ct` before `encode` today, so for the real path both choices give the same result. The unconditional stamp also keeps the rule simple. `setCt` stays public and works as before, so a caller that sets `ct` after `encode` still wins.

Take an example. Suppose a fresh `CacheTaskEs` is encoded with a task whose `task_taskId` is "T1" and whose status is some value, at a wall clock of 1700000000000 ms. Today `getCt()` returns 0 afterwards. With the change, `getCt()` returns 1700000000000 and every other column holds what it held before. If the same object is encoded again a minute later, `ct` moves to 1700000060000, and the sync status is again reset to `SYNC_NON`, as the existing comment already says.

Nothing else about `encode` or `decode` changes. The status, executor and device-model overrides in `decode` are unaffected, and the JSON written into `content` is byte-for-byte what Gson produced before, since `ct` is a column of the cache and not a field of `TaskEs`. Rows already stored with `ct == 0` stay that way until they are next encoded. That is acceptable, because the next sync rewrites them.

The file header describes what `encode` stores, and it currently lists the user but no time. I will extend that sentence so it mentions the caching time. I will also note on the `ct` field that `encode` sets it, so the comment matches what the code now does.

A test should encode a `TaskEs` into a new `CacheTaskEs` and check `getCt()`. It should not be 0, and it should lie between `System.currentTimeMillis()` read just before and just after the call. A second check should confirm that calling `setCt` after `encode` overrides the stamp. That pins down that the accessor still behaves as a plain setter.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored cache of one task summary, keyed by task id. encode saves the whole TaskEs as
- * JSON and copies selected fields into columns, along with the owning user. It also resets the
- * detail sync state. decode parses the JSON, then overwrites status, executor and device model
+ * JSON and copies selected fields into columns, along with the owning user and the time it was
+ * cached. It also resets the detail sync state. decode parses the JSON, then overwrites status,
+ * executor and device model
  * with the column values, so column updates made after encoding win over what the stored JSON
  * says.
  */
@@ -23,7 +24,7 @@
     @PrimaryKey
     private String id; //任务id
     private String content; //巡检任务内容详细，json
-    private long ct; // 入库时间
+    private long ct; // 入库时间, stamped by encode
     private int status; // 任务状态
 
     @Ignore
@@ -65,6 +66,8 @@
         setDev_deviceModelCode(vo.dev_deviceModelCode);
         // The JSON holds the whole object, including the fields already copied into columns above.
         setContent(new Gson().toJson(vo));
+        // ct records when this content entered the cache; without it the column would stay 0.
+        setCt(System.currentTimeMillis());
     }
 
 
